Expiry reminders for a virtual number pile up and go out of date. Each remaining-day count gets a notification of its own, so a user who ignores the "3 days" reminder later sees it beside the "2 days" and "1 day" ones. The last one can also stay up after the number has already expired.

Showing a reminder should clear any reminder still up for another day of the same number. Where the system supports it, a reminder should also disappear by itself when its reminder window ends. Existing calls that post a reminder must keep working.

The notification id is built as 10 * id + remain, so every number has a separate slot for each day. That stops a repeat for the same day from stacking, but nothing takes down the slot of a previous day. The builder is handed to manager.notify with no limit on how long the result stays, so only the user, by tapping or swiping, gets rid of it.

Take the record with id 7. The three-day reminder goes into slot 73 and the two-day one into slot 72. If the user touches neither, both are on screen, and one of them states a wrong number of days. A day later slot 71 joins them. With the new lines, posting slot 72 first cancels 71 and 73, and posting slot 71 cancels 72 and 73, so one reminder per number is left and it is the latest.

I clear every other day from 1 to 3, not just the higher ones. Days normally count down, so cancelling the higher slots would cover the usual run. But if a number is extended and starts a fresh countdown, a leftover one-day reminder would sit next to the new three-day one. Cancelling an id that has nothing posted does no harm, so the wider loop costs nothing. Slots of other numbers are not reached: id 8 uses 81 to 83, and the loop for id 7 stays within 71 to 73.

A simpler idea is to drop the day from the id and let each new reminder overwrite the last. I prefer to leave the numbering alone. The comment above it describes the slot per number and day as deliberate, and other code may rely on those ids to withdraw a reminder, which would still have to be checked. Cancelling the neighbours gives the same single reminder without changing what any id means.

Clearing on the next post is not enough on its own, because there may be no next post. Nothing follows the last reminder, and a session with isLandscape set posts nothing at all. The method that decides whether to notify already knows when the text stops being right: its window is half-open and ends strictly before secondTime. So I pass secondTime - curTime along and set it as the notification's timeout. With curTime at 1,000,000 and secondTime at 87,400,000, the reminder gets 86,400,000 milliseconds, exactly one day. Since curTime lies strictly before secondTime whenever a reminder is posted, that value is always at least 1.

The timeout only works from API 26. NotificationCompat accepts the call on older systems and ignores it, so no version check is needed there. On those devices the clearing of other days still helps, but a final reminder can remain until the user dismisses it. The timeout is also a duration and not a clock time, so if the user moves the device clock after the reminder appears, it will not end exactly at the window's edge. I accept both limits; scheduling a separate alarm just to remove a notification would be a lot of machinery for little gain.

showExpireNotification is public, so its four-argument form stays and passes 0, meaning no time limit. Anyone who calls it gets the same text and the same id as before; the one difference is that reminders for other days of that number go away, which is the wanted behaviour. The timeout is set only for a positive value, so 0 leaves the builder as it was.

A test should post day 3 and then day 2 for id 7 and find only 72 active, then do the same with a second record present and find its reminder untouched. Another should post day 3 while 71 is still up and see 71 disappear. For the time limit, calling checkExpireAlarmWindow with a known curTime and secondTime should give a notification whose timeout equals their difference, while the four-argument call should give one with no timeout.

@@ -41,8 +41,28 @@
 	 */
 	private static final String EXPIRE_CHANNEL_ID = "phone_expire_alarm";
 
+	/**
+	 * Highest remaining-day count that has a reminder. The reminders count down from here to 1.
+	 */
+	private static final int MAX_REMIND_DAYS = 3;
+
+	/**
+	 * Posts the reminder with no time limit. It stays up until the user dismisses it or a reminder
+	 * for another day of the same number takes its place.
+	 */
+	public void showExpireNotification(Context context, int remain, String phoneNumber, int id) {
+		showExpireNotification(context, remain, phoneNumber, id, 0);
+	}
+
+	/**
+	 * Posts the reminder and clears those still up for the other days of the same number.
+	 *
+	 * @param lifeTime milliseconds until the system removes the reminder by itself, or 0 for no
+	 *                 limit. Systems before API 26 ignore it.
+	 */
 	@SuppressLint("NewApi")
-	public void showExpireNotification(Context context, int remain, String phoneNumber, int id) {
+	public void showExpireNotification(Context context, int remain, String phoneNumber, int id,
+	                                   long lifeTime) {
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, SecretaryStartActivity.class);
@@ -73,6 +93,18 @@
 		// id 7 with 1 day left gives 71. A repeat for the same id and day replaces the earlier
 		// notification instead of stacking.
 		int notifyId = 10 * id + remain;
+
+		// Only the latest day count is right, so the slots of all other days are cleared. Going
+		// through every day also catches a leftover from before the number was extended.
+		for (int day = 1; day <= MAX_REMIND_DAYS; day++) {
+			if (day != remain) {
+				manager.cancel(10 * id + day);
+			}
+		}
+
+		if (lifeTime > 0) {
+			builder.setTimeoutAfter(lifeTime);
+		}
 		manager.notify(notifyId, builder.build());
 
 	}
@@ -81,6 +113,9 @@
 	 * The window is half-open: curTime must be at or after firstTime and strictly before
 	 * secondTime. If the points are not in increasing order, no time falls inside the window and
 	 * only the "not send" line is logged.
+	 *
+	 * A reminder posted here lasts for the rest of its window, because its day count is out of date
+	 * from secondTime on.
 	 */
 	public void checkExpireAlarmWindow(long curTime,
 	                                   long firstTime, long secondTime, int remain,
@@ -100,7 +135,7 @@
 						Logger.logInfo(TAG, "sys alarm ! phoneNumber = " + phoneNumber);
 						// 기록 업데이트
 						BriveToStore.updateColumn("data1", "" + curTime, phoneNumber);
-						showExpireNotification(context, remain, phoneNumber, id);
+						showExpireNotification(context, remain, phoneNumber, id, secondTime - curTime);
 					} else {
 						// In the landscape case no notification is ever posted. Only when
 						// ShakeLockouter.unlockInProgress is set is the check handed to
